Enabling proximity correction on the keyboard view has no effect today. The setting is stored but never read, so a touch that lands in the gap between keys, or just past the edge of the keyboard's outer keys, is silently dropped. Nothing is pressed and nothing is sent. When proximity correction is on, such a near miss should go to the closest key, as long as it lies within a small, density-independent distance of that key. Direct hits must behave exactly as they do now, and with the option off nothing should change.

The view keeps a proximityCorrection boolean that setProximityCorrectionEnabled writes, and nothing else in the class reads it. Hit testing lives in keyAt, which walks keyboard.getKeys() and returns the first key whose isInside accepts the point, or null. When ACTION_DOWN gets null it returns true with currentKey unset. No key is marked pressed, onPress is not called, and ACTION_UP then has nothing to send. On a real keyboard the gaps between keys are narrow, and a finger aimed at a key often lands a few pixels outside it, so these dropped touches feel like the keyboard ignoring input. The view has a setter for exactly this correction, and the input method service probably toggles it from its settings, but as things stand it changes nothing.

The wanted behaviour is a fallback rather than a new hit test. keyAt keeps its loop unchanged, so a touch that isInside accepts still gets the first matching key in list order. That rule still settles keys whose touch areas overlap through edge flags. Only when no key claims the point, and proximity correction is on, does keyAt ask a new helper for the nearest key. With the option off, keyAt still returns null, so existing users see no difference. The proximityCorrection field keeps its default of false.

For "nearest" I measure the distance from the touch to each key's rectangle, not to its centre. A centre-based measure would penalise wide keys such as the space bar: a touch just below its far end is close to the key's edge but far from its centre, and would lose to a narrow neighbour or be rejected outright. The per-axis distance is the larger of zero, key.x - x and x - (key.x + key.width), and the same for y with key.y and key.height. A point inside the rectangle gets zero on that axis. The squared sum is compared with the squared threshold, so no square root is needed.

The touch coordinates reaching keyAt are in keyboard coordinates. onTouchEvent divides x by scaleX() and only shifts y by padding, so a keyboard shown narrower than it was laid out stretches horizontal distances. If I compared raw keyboard-unit distances with a pixel threshold, the horizontal reach would halve at a scale of 0.5. I therefore multiply the horizontal gap by scaleX() before squaring, so the threshold means the same on-screen distance in both directions. The vertical gap is never scaled, which matches how onDraw and the touch mapping treat y.

The threshold itself should follow screen density rather than raw pixels, because the same gap in pixels is much smaller on a dense screen. The constructor already converts sp with TypedValue.applyDimension, so I do the same with COMPLEX_UNIT_DIP for a constant of 12 dp and store the rounded result in a final proximityThreshold field next to proximityCorrection. Making it a theme attribute would mean a new index in keyPreviewAttrs, which is defined outside this class and shared with the theme code, so a constant is the smaller and safer choice for now.

Here is a worked example. Take a key at x 0, y 450, width 108, height 150 on a screen where 12 dp is 36 pixels, and a touch in keyboard coordinates at x 50, y 620, with no key below. Assuming isInside rejects it, the present code returns null from keyAt and the touch does nothing. With correction on, the horizontal gap is 0 because 50 lies between 0 and 108. The vertical gap is 620 - 600 = 20. The squared distance is 400, below the limit of 1296, so the key is chosen, pressed and sent on release like any hit. A touch at y 650 gives a gap of 50 and 2500, which exceeds the limit and stays a miss.

A touch in a gap between two keys picks whichever rectangle is closer. On an exact tie the comparison is strict, so the first key in list order wins, mirroring keyAt's own rule. Keys whose touch area edge flags enlarge are measured against their drawn rectangle here, which can only matter for points isInside already rejected, so it does not disturb direct hits.

The fallback runs only on a miss, so its loop costs nothing on ordinary presses. ACTION_DOWN is the only caller of keyAt, so corrected keys flow through the same branches as hits. The speech key still reports at once, repeatable keys still repeat, popup keys still arm the long-press timer, and onRelease still follows. ACTION_MOVE does not re-test keys, and popup cells use popupIndexAt, which I leave alone. Proximity correction applies to keys, not to the popup row.

Along with the behaviour I add isProximityCorrectionEnabled, next to the setter and in the same style as isShifted. I also give the setter a javadoc that says what the flag now does. The file's leading comment describes ACTION_DOWN as finding the key under the finger with keyAt. That stops being the whole story, so I extend it to mention the fallback.

One alternative the code suggests is to fill the keyCodes array passed to onKey with the codes of all nearby keys, as platform keyboards have done for suggestion engines. That changes what the listener receives for every key, and sendKey currently forwards key.codes as it is, so I leave it out of this change. Snapping a miss to a single key is the smaller step that makes the existing switch mean something.

A test should pin down the following. With correction off, a touch in a gap still yields no onPress and no onKey. With it on, the same touch within 12 dp of a key produces onPress, onKey and onRelease for that key, while a touch farther away produces nothing. A direct hit returns the same key whether the option is on or off. The horizontal reach at a scale of 0.5 matches the vertical reach in view pixels. Equidistant keys resolve to the first in list order.

The public surface only grows. setProximityCorrectionEnabled keeps its signature, KEYCODE_SPEECH and the listener interface stay as they are, and subclasses such as LatinKeyboardView inherit the behaviour without change.

@@ -1,6 +1,7 @@
 /*
  * Measures itself from the keyboard's size, scales keys horizontally to fit its width, draws them
- * and runs a small touch state machine. ACTION_DOWN finds the key under the finger with keyAt,
+ * and runs a small touch state machine. ACTION_DOWN finds the key under the finger with keyAt
+ * (falling back to the nearest key within proximityThreshold when proximity correction is on),
  * marks it pressed and calls onPress. The speech key then reports at once, a repeatable key sends
  * at once and then on a timer, and a key with popup characters arms a long-press timer. ACTION_UP
  * cancels the timers and, unless the press was already used, sends the key or reports a swipe,
@@ -70,6 +71,11 @@
     private static final int REPEAT_INTERVAL = 50;
     private static final int LONG_PRESS_TIMEOUT = 500;
     /**
+     * How far, in dp, a touch that misses every key may lie from a key's edge and still pick that
+     * key when proximity correction is on.
+     */
+    private static final int PROXIMITY_THRESHOLD_DP = 12;
+    /**
      * Drawable states passed to backgrounds, icons and text colours: pressed, or the empty set for
      * normal.
      */
@@ -78,7 +84,12 @@
 
     private BaseKeyboard keyboard;
     private OnKeyboardActionListener listener;
+    /**
+     * Off by default. When on, keyAt hands a touch that misses every key to the nearest key whose
+     * edge lies within proximityThreshold view pixels.
+     */
     private boolean proximityCorrection;
+    private final int proximityThreshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
@@ -146,6 +157,7 @@
         labelTextSize = a.getDimensionPixelSize(4, (int) (14 * sp));
         keyTextColor = a.getColor(5, Color.BLACK);
         a.recycle();
+        proximityThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROXIMITY_THRESHOLD_DP, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -187,8 +199,16 @@
         return keyboard != null && keyboard.isShifted();
     }
 
+    /**
+     * When enabled, a press that lands on no key goes to the nearest key within
+     * PROXIMITY_THRESHOLD_DP of it. Presses that hit a key are unaffected.
+     */
     public void setProximityCorrectionEnabled(boolean enabled) {
         proximityCorrection = enabled;
+    }
+
+    public boolean isProximityCorrectionEnabled() {
+        return proximityCorrection;
     }
 
     public boolean isPopupShowing() {
@@ -375,7 +395,33 @@
                 return key;
             }
         }
-        return null;
+        // Only a touch that misses every key is corrected, so proximity never overrides a hit.
+        return proximityCorrection ? nearestKey(x, y) : null;
+    }
+
+    /**
+     * The key whose rectangle is closest to the point, if that distance is within
+     * proximityThreshold view pixels, or null. Ties go to the first key in list order.
+     */
+    private BaseKeyboard.BaseKey nearestKey(int x, int y) {
+        // Distances are measured to the key's edges, not its centre, so wide keys reach as far as
+        // narrow ones. The horizontal gap is scaled back into view pixels so the threshold means
+        // the same on screen in both directions. A touch at x 50 and y 620 below a key at x 0,
+        // y 450, 108 by 150 lies 20 below it, inside a 36-pixel threshold.
+        float sx = scaleX();
+        float limit = (float) proximityThreshold * proximityThreshold;
+        BaseKeyboard.BaseKey nearest = null;
+        float best = Float.MAX_VALUE;
+        for (BaseKeyboard.BaseKey key : keyboard.getKeys()) {
+            float dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width))) * sx;
+            float dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < best) {
+                nearest = key;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     private void sendKey(BaseKeyboard.BaseKey key) {
